Blocking network images across managed WebViews only half works today. The block/unblock choice is applied to the WebViews already registered at that moment and then forgotten. A WebView set up afterwards loads network images even while blocking is on, and a call made before any WebView exists has no effect at all. Destroyed WebViews also stay in the managed set until they are garbage collected, so later toggles can still reach their settings. New WebViews should inherit the current blocking state, and the app should be able to read that state. Destroyed WebViews should leave the managed set.

The helper keeps a static list of weak references to every WebView that passes through `setupWebView` or is handed directly to `addWebView`. The only consumer of that list is `setBlockNetworkImages`. It walks the list, prunes dead or null references, and calls `setBlockNetworkImage(isBlock)` on each live WebView's settings. The comment in `setupWebView` says as much: WebViews are managed together so that network image loading can be controlled.

The weakness is that `setBlockNetworkImages` is a one-shot broadcast rather than a setting. The boolean it receives is applied and then discarded. When `webViews` is still null, the method returns at once and the value is lost entirely. When the list exists, only the WebViews registered at that instant are touched. `addWebView` knows nothing about any earlier call, so a WebView created after blocking was switched on starts with default settings and loads every image.

Take an app that turns blocking on while the user is on a metered connection, before any page is open. The call is `setBlockNetworkImages(true)` with `webViews == null`, so it returns immediately. A moment later `setupWebView(activity, view, false)` registers the first WebView, which loads images normally. This is the opposite of what the app asked for. The same thing happens when a second page opens after blocking was switched on while the first page was showing: the first page is blocked and the second is not.

The second gap is at the other end of a WebView's life. `destroyWebView` detaches the view from its parent, clears its children and calls `destroy()`, but the WeakReference stays in `webViews`. It leaves only when the garbage collector clears it and a later add or toggle prunes it. Between `destroy()` and collection, a toggle calls `getSettings()` and `setBlockNetworkImage` on a WebView that has already been destroyed. The platform does not expect calls on a destroyed WebView. A destroyed view should stop being managed the moment it is destroyed, not at some unpredictable GC point.

My fix is to make the blocking state a real piece of remembered state. I add a private static `blockNetworkImages` flag next to `webViews`. `setBlockNetworkImages` writes the flag first, inside its existing `synchronized (WebViewHelper.class)` block and before the `webViews == null` early return, so the choice is kept even when nothing is registered yet. After `addWebView` appends a new reference, it applies the remembered state to that view. A public `isBlockNetworkImages()` getter lets callers read the current state, for example to show it in a settings toggle, instead of tracking it separately. The getter is `static synchronized`, so it uses the same class monitor as `addWebView` and the block in `setBlockNetworkImages`. All three see one consistent value.

In `addWebView` I apply the state only when the flag is true, calling `setBlockNetworkImage(true)`. When the flag is false I leave the new WebView's settings alone. A freshly created WebView is not blocking network images unless someone asked for it, so writing false would at best be redundant. It would also change behaviour for every app that never uses blocking: those callers would suddenly have an extra settings write on every setup. With the conditional, an app that never calls `setBlockNetworkImages(true)` sees exactly what it sees today.

The early return in `addWebView` for a view that is already registered needs no state application. That view was in the list when any later toggle ran, so it already carries the current value. The one-line `getSettings()` null check mirrors the one in `setBlockNetworkImages`. WebSettings can be null here, as the comment in `setupWebView` warns, even though that path only reaches `addWebView` after its own null check.

For the end of life I add a public `removeWebView(WebView)`, synchronized like `addWebView`. It walks the list once and collects references that are null, cleared, or point at the given view. It then removes them all with `removeAll`, the same pruning pattern already used in both existing loops, so the file stays consistent. `destroyWebView` calls it before `removeAllViews()` and `destroy()`, so the view is gone from the managed set before it becomes unusable. Callers that destroy WebViews some other way can call `removeWebView` themselves, which is why the method is public rather than private.

I considered folding the pruning into a shared private helper used by all three loops. That would rewrite working code in `addWebView` and `setBlockNetworkImages` for no behavioural gain. The removal loop has one extra condition (`webView == view`), so a shared helper would need a parameter anyway. Keeping the loops parallel and explicit matches how the file is written.

I also considered leaving destroyed views to the GC, since the references are weak. That does not solve the window between `destroy()` and collection, and that window is exactly when a toggle could touch a dead view. Removing the view explicitly is cheap and deterministic.

Both `setBlockNetworkImages` and the new getter lock on `WebViewHelper.class`. The static synchronized methods lock on the same monitor, so the flag is read and written consistently with list changes. There is no ordering race where a WebView registers just after the flag flips and misses it. Either `addWebView` runs first and is then covered by the toggle's loop, or it runs second and sees the new flag.

Edge cases: `removeWebView(null)` and a call while `webViews` is still null both return quietly. Removing a view that was never added only prunes dead entries. `destroyWebView(null)` still does nothing, because the new call sits inside its existing non-null guard. Calling `setBlockNetworkImages(false)` after `true` clears the flag, so WebViews added later keep their default loading, and already-managed ones are unblocked by the existing loop.

Revisiting the examples with the new lines: `setBlockNetworkImages(true)` with no WebViews sets `blockNetworkImages` to true and then returns. The following `setupWebView` reaches `addWebView`, which appends the reference and calls `setBlockNetworkImage(true)` on the new view, so images stay blocked. For a page destroyed through `destroyWebView(view)` followed by `setBlockNetworkImages(false)`, the view was already removed, so the loop only touches live, undestroyed WebViews. Before this change the same sequence would have reached the destroyed view if it had not yet been collected.

A test should cover several behaviours. After blocking is turned on with nothing registered, a newly set-up WebView reports `getBlockNetworkImage()` as true, and `isBlockNetworkImages()` returns true. After blocking is turned off, a new WebView is left untouched. After `destroyWebView`, a subsequent toggle does not reach the destroyed instance. Adding the same WebView twice keeps a single entry. I also update the `setupWebView` comment and the javadoc on `setBlockNetworkImages` to say that the state is now remembered and inherited, so neither describes the old one-shot behaviour.

@@ -29,6 +29,11 @@
      * 持有要更改设置的 webview 集合。
      */
     private static ArrayList<WeakReference<WebView>> webViews = null;
+
+    /**
+     * 当前是否阻塞网络图片，新加入管理的 webview 会沿用该状态。
+     */
+    private static boolean blockNetworkImages = false;
 
     /**
      * 初始化 WebView 设置
@@ -74,7 +79,7 @@
         webSetting.setTextZoom(100);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
 
-        //统一管理 webview，用于控制网络图片的加载
+        //统一管理 webview，用于控制网络图片的加载，并沿用当前的阻塞状态
         WebViewHelper.addWebView(webView);
 
         // 允许混合内容
@@ -114,6 +119,33 @@
         }
         webViews.removeAll(obsoleteReferences);
         webViews.add(new WeakReference<>(view));
+        // 新加入的 webview 沿用当前的网络图片阻塞状态
+        if (blockNetworkImages) {
+            WebSettings webSettings = view.getSettings();
+            if (webSettings != null)
+                webSettings.setBlockNetworkImage(true);
+        }
+    }
+
+    /**
+     * 移除 webview，不再统一管理其网络图片加载
+     */
+    public static synchronized void removeWebView(WebView view) {
+        if (view == null)
+            return;
+        if (webViews == null)
+            return;
+        ArrayList<WeakReference<WebView>> obsoleteReferences = new ArrayList<>();
+        for (WeakReference<WebView> wvr : webViews) {
+            if (wvr == null)
+                obsoleteReferences.add(wvr);
+            else {
+                WebView webView = wvr.get();
+                if (webView == null || webView == view)
+                    obsoleteReferences.add(wvr);
+            }
+        }
+        webViews.removeAll(obsoleteReferences);
     }
 
     /**
@@ -147,6 +179,8 @@
                     viewGroup.removeView(webView);
                 }
             }
+            // 销毁前移出统一管理，避免后续设置作用到已销毁的 webview
+            removeWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -268,10 +302,12 @@
     }
 
     /**
-     * 设置是否阻塞网络图片
+     * 设置是否阻塞网络图片，
+     * 该状态会被记录，之后加入管理的 webview 也会沿用
      */
     public static void setBlockNetworkImages(boolean isBlock) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImages = isBlock;
             if (webViews == null)
                 return;
             ArrayList<WeakReference<WebView>> obsoleteReferences = new ArrayList<>();
@@ -294,6 +330,13 @@
     }
 
     /**
+     * 当前是否阻塞网络图片
+     */
+    public static synchronized boolean isBlockNetworkImages() {
+        return blockNetworkImages;
+    }
+
+    /**
      * 格式化 js
      */
     public static String formatArgs(String js, Object... objs) {
